The filter row can only be steered from outside by writing the selected set value straight into the adapter. Nothing refreshes the buttons when code restores a saved filter or picks one without a tap. The caller has to find out for itself which positions hold the old and the new value, and there is no way to ask where a given set sits in the row, for example to scroll to it. The adapter should support selecting a set or a position from code, redrawing only the buttons whose state changes, and should report a set's position.

Today the adapter keeps the chosen filter in the public field `selectedSet`. `onBindViewHolder` compares that value with the set at each position. When the button's `mSelected` flag differs from the wanted state, it swaps the background resource, restyles the label and marks the stroke background selected. The only writer I know of is the shared `ColorFilterListener`. It copies the tapped button's tag into `selectedSet` and then hands the view to `itemClickListener`. Writing the field refreshes nothing. Any code that wants to change the selection without a tap has to repeat the lookup itself. It must scan `sets`, match values rather than positions, and notify the right items. If it gets that wrong, the row keeps showing the old selection until some later full rebind.

The mismatch between value and position makes this easy to get wrong. The bind code already carries a note saying the selection is keyed by the set value and not by the adapter position. A caller holding a set value cannot turn it into a position without reading `sets` and knowing that its entries are `Number`s.

I want three public operations. `positionOfSet` turns a value into the first position holding it, or -1. `selectSet` changes the selected value and notifies only the affected items. `selectPosition` selects whatever set sits at a position. I keep `selectedSet` as a plain public field and leave it writable, because `ColorFilterListener` assigns it directly and must keep compiling and working exactly as now. The new methods sit beside that path and do not replace it.

I could simply call `notifyDataSetChanged` after writing the field, but that rebinds every button and drops item animations. The bind code is built for targeted refreshes. It skips the whole state update when the flag already matches, so notifying just the old and new positions is cheap and correct. `selectSet` therefore walks the entries and calls `notifyItemChanged` for every position whose value equals either the previous or the new selection. Binding marks every position whose value matches, not just the first, so duplicates in `sets` must all be refreshed. With sets [2, 5, 5] and `selectedSet` 2, `selectSet(5)` notifies positions 0, 1 and 2.

The loop has to stay inside the item count. `getItemCount` is driven by `labels`, while `sets` may legitimately be longer. Notifying a position at or past the count would hand RecyclerView an out-of-range change. I add a private `boundCount` that returns the smaller of the two list sizes, or 0 when either list is still unassigned. Unlike `getItemCount`, it does not throw for a missing list. The new methods can then be called before the lists are set: `positionOfSet` returns -1, `selectPosition` returns false, and `selectSet` only stores the value. The first bind then picks up the stored value, just as it does when the listener writes the field.

Entries are read the same way binding reads them, as `Number` and then `intValue()`. Binding casts without checking and would throw on a non-number entry. I do not want a lookup helper to crash, so the new loops skip anything that is not a `Number`. That changes nothing for well-formed data.

`selectSet` returns false and notifies nothing when the value is already selected, and returns true otherwise. A caller can use this to decide whether to react, for instance to scroll or persist. `selectPosition` returns false for a position outside `boundCount` or for a non-number entry, and otherwise delegates to `selectSet`. Neither method calls `itemClickListener`. That listener receives a view, and a programmatic change has no tapped view to give it. The class comment says so, so nobody expects the tap side effects.

Take sets [2, 5, 7], three labels and `selectedSet` 5. Under the present lines, assigning 7 to the field leaves position 1 drawn selected and position 2 drawn unselected until something rebinds them. With the new lines, `selectSet(7)` sets the field to 7, notifies positions 1 and 2, and returns true. The rebind then flips both buttons through the existing guarded block. Calling `selectSet(7)` again returns false. `positionOfSet(7)` gives 2, `positionOfSet(9)` gives -1, and `selectPosition(0)` selects set 2.

`selectionIndex` is public and unused in this class. Other code may give it its own meaning, so I leave it alone rather than guess.

Besides the new methods, some comments need updating. The class header gains a sentence about selecting from code. `selectedSet` gets a doc comment saying that writing it directly does not refresh. The `sets` doc notes that lookups stop at the label count. The comment on the guarded state update explains why notifying only the changed positions is enough.

A test should pin down several cases. Notifications go only to positions holding the old or new value, including duplicates. No notification happens when the value is unchanged. Entries in `sets` beyond the label count are never notified. `selectPosition` rejects -1 and `boundCount` itself. Unassigned lists give -1, false, or a stored value without throwing. An `AdapterDataObserver` registered on the adapter can record the changed ranges.

@@ -3,7 +3,9 @@
  * sets at its position and shows the label at that position. The button whose set value equals
  * selectedSet is drawn selected: its background resource changes, its label is restyled and its
  * stroke background is marked selected. All buttons share one lazily created ColorFilterListener
- * that receives this adapter.
+ * that receives this adapter. The selection can also be changed from code with selectSet or
+ * selectPosition, which redraw only the buttons whose state changes and do not call
+ * itemClickListener; positionOfSet finds where a set sits in the row.
  */
 package app.actions;
 
@@ -27,10 +29,15 @@
 
 public final class FilterButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Set value of the selected button. Writing this field directly refreshes nothing; use
+     * selectSet to change it and redraw the affected buttons.
+     */
     public int selectedSet;
     /**
      * Parallel to labels: the item count comes from labels and binding reads both lists at the
-     * same position, so sets needs at least as many entries.
+     * same position, so sets needs at least as many entries. Lookups by value stop at the label
+     * count, so extra entries are never shown, selected or refreshed.
      */
     public ArrayList sets;
     public int itemWidth;
@@ -44,6 +51,29 @@
     public View.OnClickListener itemClickListener;
     public int selectionIndex;
 
+    /**
+     * Number of positions that have both a set and a label, or 0 while either list is unassigned.
+     */
+    private int boundCount() {
+        ArrayList setList = sets;
+        ArrayList labelList = labels;
+        if (setList == null || labelList == null) return 0;
+        return Math.min(setList.size(), labelList.size());
+    }
+
+    /**
+     * Returns the first adapter position whose entry in sets equals setValue, or -1 when no entry
+     * matches or the lists have not been assigned yet.
+     */
+    public final int positionOfSet(int setValue) {
+        int count = boundCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = sets.get(i);
+            if (entry instanceof Number && ((Number) entry).intValue() == setValue) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList labelList = labels;
@@ -51,6 +81,37 @@
         // UninitializedPropertyAccessException.
         if (labelList == null) Intrinsics.throwUninitializedPropertyAccessException("mLabels");
         return labelList.size();
+    }
+
+    /**
+     * Makes setValue the selected set and refreshes only the buttons whose state changes, that is
+     * every position holding the previous selectedSet or the new one. Returns false and refreshes
+     * nothing when setValue is already selected. Before the lists are assigned only selectedSet is
+     * stored; the first bind picks it up.
+     */
+    public final boolean selectSet(int setValue) {
+        int previous = selectedSet;
+        if (previous == setValue) return false;
+        selectedSet = setValue;
+        int count = boundCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = sets.get(i);
+            if (!(entry instanceof Number)) continue;
+            int value = ((Number) entry).intValue();
+            if (value == previous || value == setValue) notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the set held at the given adapter position. Returns false when the position is
+     * outside the row, its entry is not a number, or that set is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= boundCount()) return false;
+        Object entry = sets.get(position);
+        if (!(entry instanceof Number)) return false;
+        return selectSet(((Number) entry).intValue());
     }
 
     @Override
@@ -70,7 +131,8 @@
         // selected.
         boolean selected = (selectedSet == setValue) ? true : false;//it is not the 'position' of adapter. it is referenced by variable named 'setValue'
         // The state update runs only when the button's flag differs from the wanted one, so a
-        // recycled button already in the right state skips it.
+        // recycled button already in the right state skips it. This is also why selectSet only
+        // needs to notify the positions holding the old or the new set value.
         if (button.mSelected != selected) {
             button.mSelected = selected;
             button.setBackgroundResource(selected ? 2131165349 : 2131165347);
